Writing to the clipboard gives the caller no way to catch GLFW errors, while reading does. A reader can pass its own error callback for the length of the call, but a writer cannot, so a failed copy is reported wherever the global GLFW callback happens to point. The read path is fragile too. If anything throws between installing the caller's callback and putting the old one back, the previous callback is never restored and the temporary one is never freed. Writes should accept a callback in the same way, and both paths should always restore the previous callback.

Today getClipboard installs the caller's GLFWErrorCallbackI with glfwSetErrorCallback and keeps the callback it replaces. It then reads the clipboard and runs the result through TextSanitizer.sanitize, or turns a null into "". Last, it puts the previous callback back and frees the temporary one that the restore hands back. Those steps run in a straight line. If glfwGetClipboardString or TextSanitizer.sanitize throws, the restore never happens. The caller's callback then stays installed globally, and the wrapper GLFW created for it is never freed. This is a real leak of both state and native resources, and the fix is simple: move the restore into a finally.

The write side has no callback handling at all. setClipboard(long, String) encodes the text as UTF-8, picks the scratch buffer or a sized allocation, and calls glfwSetClipboardString. Any error GLFW raises during that call goes to whatever global callback is installed. A caller that wants to know whether a copy failed cannot scope a handler to that one call, the way it already can for a paste.

My plan is one private generic helper that takes the callback and a Supplier. It installs the callback, runs the supplier inside try, and in finally restores the previous callback and frees the temporary one. getClipboard becomes a call to this helper, with the read and sanitize inside the supplier. A new three-argument setClipboard overload wraps the existing two-argument write in the same helper and returns null from the supplier. The helper needs a java.util.function.Supplier import. I also update the class header comment, because it now says only reads install a callback and does not mention the restore-on-throw guarantee.

I considered copying the install/restore block into the write path a second time. That would duplicate the exact code that has the missing finally, so any later fix would have to be made twice. I also considered changing the existing two-argument setClipboard to take a callback. But callers pass only a handle and a string today, and that form must keep compiling and behaving as before. So the old method stays untouched: it does not touch the error callback at all. The new overload is opt-in and sits on top of it. The scratch-buffer logic, with its strict size < capacity comparison, is not touched, so the choice between the shared buffer and a memAlloc is the same for both entry points.

For ordinary reads nothing observable changes. If GLFW returns null, the result is "" before and after. If it returns "short text\tkept\u0007", the result is whatever TextSanitizer.sanitize produces, and the sanitize call is the same. The callback sequence is also the same: install, read, restore, free. A caller that passes a GLFWErrorCallback created with GLFWErrorCallback.create still gets that object freed at the end, as today. The difference shows only when something throws. Suppose sanitize raises a RuntimeException. Today the caller's callback remains the global GLFW error handler afterwards. With the helper, the previous callback is back in place and the temporary one is freed before the exception propagates.

For a write such as setClipboard(handle, "abc", cb), the text encodes to 3 bytes, size is 4, and 4 < 8192, so the scratch buffer is used as before. Any GLFW error raised while the string is set now reaches cb, and the earlier callback is restored afterwards. A long text takes the memAlloc branch. Its own finally frees the buffer first, and then the outer finally in the helper restores the callback, so both resources are released even if glfwSetClipboardString throws.

Edge cases I checked. Passing null as the callback is still allowed by glfwSetErrorCallback, and the restore then gets back null, which the existing null check already skips. A null previous callback is passed back to glfwSetErrorCallback as before. The helper is static and touches no instance state. The write overload calls the instance method, so the scratch buffer is still per instance. The lambdas capture only parameters that are effectively final.

A test should pin down three things. First, a copy followed by a paste through the new overload still round-trips both short and long text. Second, an error callback passed to the write overload is no longer the global handler once the call returns. Third, after a read whose body throws, the previously installed callback is the one GLFW reports when it is swapped out again.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the system clipboard through GLFW for a given window handle. A read installs
- * the caller's error callback only for the duration of the call. A write copies the text into a
+ * Reads and writes the system clipboard through GLFW for a given window handle. A read, and a
+ * write that is given one, installs the caller's error callback only for the duration of the call
+ * and restores the previous callback even if the call throws. A write copies the text into a
  * null-terminated native buffer, reusing one 8192-byte scratch buffer for short text and
  * allocating for longer text.
  */
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.glfw.GLFW;
@@ -24,19 +26,27 @@
    private final ByteBuffer scratchBuffer = BufferUtils.createByteBuffer(8192);
 
    public String getClipboard(long handle, GLFWErrorCallbackI callback) {
+      return withErrorCallback(callback, () -> {
+         String string = GLFW.glfwGetClipboardString(handle);
+         // A null result from GLFW becomes an empty string; any other text goes through
+         // TextSanitizer.sanitize.
+         return string != null ? TextSanitizer.sanitize(string) : "";
+      });
+   }
+
+   private static <T> T withErrorCallback(GLFWErrorCallbackI callback, Supplier<T> action) {
       GLFWErrorCallback previousCallback = GLFW.glfwSetErrorCallback(callback);
-      String string = GLFW.glfwGetClipboardString(handle);
-      // A null result from GLFW becomes an empty string; any other text goes through
-      // TextSanitizer.sanitize.
-      string = string != null ? TextSanitizer.sanitize(string) : "";
-      // Restoring the previous callback hands back the temporary one, which is freed to release
-      // its native resources.
-      GLFWErrorCallback temporaryCallback = GLFW.glfwSetErrorCallback(previousCallback);
-      if (temporaryCallback != null) {
-         temporaryCallback.free();
+
+      try {
+         return action.get();
+      } finally {
+         // Restoring the previous callback hands back the temporary one, which is freed to release
+         // its native resources. This runs even when the action throws.
+         GLFWErrorCallback temporaryCallback = GLFW.glfwSetErrorCallback(previousCallback);
+         if (temporaryCallback != null) {
+            temporaryCallback.free();
+         }
       }
-
-      return string;
    }
 
    private static void setClipboardBuffer(long handle, ByteBuffer buffer, byte[] bytes) {
@@ -68,4 +78,15 @@
          }
       }
    }
+
+   /**
+    * Writes like {@link #setClipboard(long, String)}, but routes GLFW errors raised during the
+    * write to the given callback and restores the previous callback afterwards.
+    */
+   public void setClipboard(long handle, String string, GLFWErrorCallbackI callback) {
+      withErrorCallback(callback, () -> {
+         this.setClipboard(handle, string);
+         return null;
+      });
+   }
 }
